Installing a new top spam list currently means emptying the table and then saving the new entries, as two separate transactions. In between, every number looks unknown and the list counts as empty, and if the save fails or the app is killed, the old list is already lost. Saving without emptying first leaves known numbers with their old type. Callers should be able to swap the whole stored list for a new one in a single step that either completes or leaves the old list untouched, and to learn how many entries were stored. Existing calls must keep behaving as they do.

The table offers two write operations today, and neither of them alone can install a new version of the list. saveAll adds a batch inside a transaction, but it goes through db.insert, which returns -1 on a primary key conflict, so a number already present keeps its old type. clearAll deletes all rows in a transaction of its own. The header comment spells out the consequence: a new type for a stored number takes effect only after clearAll.

So a caller with a fresh list has to call clearAll and then saveAll. Each commits separately, and between the two commits the table really is empty. A lookup that lands there gets NO_MATCH for a number that is in both the old and the new list. I know that AppSettings calls both methods; whether it does so back to back for a refresh still has to be checked, but that is the only sequence the present methods allow.

The gap matters for the size as well. MultiServiceService compares getEntryCount with 0, probably to decide whether a list still has to be fetched. A count taken between the two commits answers 0 although a list is just being installed, which could set off needless work.

The worse case is a failure. Once clearAll has committed, nothing brings the old rows back. If the process dies before saveAll commits, or saveAll throws halfway and rolls back, the table stays empty until somebody saves a list again. An outdated spam list is still useful, and an empty one is not.

I want one operation, replaceAll, that deletes the old rows and inserts the new ones inside the same transaction. The deletion then becomes permanent only together with the new rows. Any exception before setTransactionSuccessful reaches endTransaction with the transaction unmarked, and the rollback restores the old list. Readers on other threads either wait for the transaction or read the state from before it, depending on how the helper configures the database, and in neither case do they see a half-filled table.

The obvious alternative is to make saveAll overwrite on conflict. That would change the result for present callers, who may count on the first type staying, and it would not solve the whole problem: numbers that have dropped off the new list would remain stored as spam. Calling clearAll and saveAll from an outer transaction would nest correctly in SQLite on Android, but saveAll uses db.insert, which logs database errors and returns -1 instead of throwing. A real write error could then pass unnoticed while the deletion commits.

For that reason replaceAll uses insertWithOnConflict with CONFLICT_IGNORE. A duplicate key or a null number is skipped with -1, just as saveAll skips it, whereas other database errors surface as exceptions and roll everything back. I prefer this to insertOrThrow, because a single duplicate number in a downloaded set should not reject the entire list. It also keeps the rule that the first entry wins, so switching from clear-then-save to replaceAll does not alter which type is stored.

Take a table holding 0100000001 with a type stored as 1, and a new list giving that number a type stored as 2. With the present lines, saveAll alone hits the conflict, gets -1 and leaves 1 in place. Clearing first does end with 2, but a lookup between the two calls returns NO_MATCH and the count is 0. With replaceAll the lookup yields the old type until the commit and the new one afterwards, the count stays at 1 throughout, and the method returns 1.

Now suppose the new set contains 0100000002 twice, once with each type. Whether a Set can hold both depends on how NumberSpamType defines equality, which I have not checked, so the code should cope with it. replaceAll stores whichever the iteration yields first, skips the second and returns 1 for a set of size 2. That is why the return value counts stored rows instead of echoing the size of the set: a caller can compare the two and notice skipped entries.

An empty set needs a deliberate answer. The natural reading of replacing the list with nothing is an empty table, so replaceAll then deletes everything and returns 0. I do not want to treat it silently as a mistake and keep the old list, since the caller could not tell the difference without another query. The comment says so plainly, so that a caller for whom an empty download means a failed download checks before calling.

Both write paths have to put the same two columns into the reused ContentValues. Rather than repeat those two puts, I move them into a small private method, fillValues, and use it from saveAll too. saveAll keeps its db.insert call and its transaction, so what it stores stays the same. clearAll needs no change in behaviour either, as emptying the table remains a legitimate request, for instance from AntispamServiceConfig, which calls it on its own.

Several comments have to follow. The header says a new type takes effect only after clearAll, which stops being the whole truth. The comments on getEntryCount and getSpamType should state what they answer while a replacement is running, because that is the guarantee a caller gains. saveAll and clearAll should point to replaceAll for installing a whole list, otherwise the next reader will combine them again.

A test should store one list, replace it with another that changes one type, drops one number and adds one, and then check all three lookups, the count and the return value. A second should pass a set whose iteration throws partway and assert that the exception escapes and the old list is intact. A third should cover the empty set, and a last one should confirm that saveAll still leaves an existing number with its old type. The cost to keep in mind is that a reader may wait for the whole replacement, but saveAll already holds a transaction over its entire batch, so the wait grows only by the deletion.

@@ -1,9 +1,10 @@
 /*
  * Keeps phone numbers with their spam type in top_spam_list_table, one row per number because the
  * number is the primary key. saveAll bulk-inserts a set of entries in one transaction, getSpamType
- * looks up one number, getEntryCount reports the size, and clearAll empties the table. Inserts do
- * not overwrite existing numbers, so a new type for a number already stored takes effect only
- * after clearAll.
+ * looks up one number, getEntryCount reports the size, and clearAll empties the table. replaceAll
+ * swaps the whole list for a new one in a single transaction, so the old list stays in force until
+ * the new one is complete. saveAll does not overwrite existing numbers, so a new type for a number
+ * already stored takes effect only through replaceAll or after clearAll.
  */
 package app.contactdb;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Counts rows without loading them.
+     * Counts rows without loading them. While replaceAll runs on another thread, the result is the
+     * size of the old list or of the new one, never of a partly filled table.
      */
     public static long getEntryCount(Context context) {
         return DatabaseUtils.queryNumEntries(
@@ -67,7 +69,8 @@
 
     /**
      * Returns the stored type for the exact number, or NO_MATCH when there is no cursor or no row
-     * for it.
+     * for it. While replaceAll runs on another thread, the answer comes from the old list or from
+     * the new one, so a number present in both is always found.
      */
     public static SpamTypeEnum getSpamType(Context context, CallNumber callNumber) {
         SQLiteDatabase db = ContactInfoDbHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
@@ -86,7 +89,8 @@
      * One ContentValues is reused, and both keys are overwritten on each pass, so no value carries
      * over between entries. SQLiteDatabase.insert returns -1 rather than throwing on a primary key
      * conflict, so a number already present keeps its old type while the rest of the batch still
-     * commits. An empty set commits an empty transaction.
+     * commits. An empty set commits an empty transaction. Use this method to add to the stored
+     * list, and replaceAll to install a new list in place of the old one.
      */
     public static void saveAll(Context context, Set<NumberSpamType> numberSpamTypes) {
         ContentValues values = new ContentValues();
@@ -95,8 +99,7 @@
         db.beginTransaction();
         try {
             for (NumberSpamType n : numberSpamTypes) {
-                values.put(TOP_SPAM_LIST_TABLE_PHONE_NUMBER_COLUMN, n.getCallNumber().getNumber());
-                values.put(TOP_SPAM_LIST_TABLE_SPAM_TYPE_COLUMN, n.getSpamType().toInt());
+                fillValues(values, n);
                 db.insert(TOP_SPAM_LIST_TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -106,7 +109,46 @@
     }
 
     /**
-     * Deletes all rows in one transaction, after which getEntryCount returns 0.
+     * Replaces the whole stored list with the given entries. The old rows are deleted and the new
+     * ones inserted in the same transaction, so if anything throws on the way, the deletion is
+     * rolled back and the old list stays as it was.
+     *
+     * If a number occurs more than once in the set, the first entry wins and the others are
+     * skipped, as in saveAll. Unlike saveAll, any other database error is thrown to the caller,
+     * because committing an incomplete list would lose the old one. An empty set leaves the table
+     * empty.
+     *
+     * @return the number of entries stored, which is lower than the size of the set when entries
+     * were skipped
+     */
+    public static int replaceAll(Context context, Set<NumberSpamType> numberSpamTypes) {
+        Log.v(TAG, "Replace top spam list database content");
+
+        ContentValues values = new ContentValues();
+        SQLiteDatabase db = ContactInfoDbHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+        int storedCount = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TOP_SPAM_LIST_TABLE, null, null);
+            for (NumberSpamType n : numberSpamTypes) {
+                fillValues(values, n);
+                long rowId = db.insertWithOnConflict(TOP_SPAM_LIST_TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    storedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return storedCount;
+    }
+
+    /**
+     * Deletes all rows in one transaction, after which getEntryCount returns 0. To install a new
+     * list, call replaceAll instead, which does not leave the table empty in between.
      */
     public static void clearAll(Context context) {
         Log.v(TAG, "Reset top spam list database content");
@@ -121,4 +163,12 @@
         }
     }
 
+    /**
+     * Puts both columns of the entry into values, overwriting what an earlier entry left there.
+     */
+    private static void fillValues(ContentValues values, NumberSpamType n) {
+        values.put(TOP_SPAM_LIST_TABLE_PHONE_NUMBER_COLUMN, n.getCallNumber().getNumber());
+        values.put(TOP_SPAM_LIST_TABLE_SPAM_TYPE_COLUMN, n.getSpamType().toInt());
+    }
+
 }
